PrefStore's rules for where each value is stored are copied by hand into nearly every method. "Pref", "Pref_" plus the user index and "Pref_urgent_notice_" plus the index are each written out separately. The urgent-notice methods get the index through a different path from the others. The popup key is built twice, and the remove/put/apply sequence is repeated everywhere.

If one copy drifts, a write and its matching read end up in different files or keys, and the value looks lost. The layout should be defined once. File names, key names and every caller's results must stay exactly as they are today, because saved data depends on them.

PrefStore spreads data over three kinds of SharedPreferences file. Six account keys live in the shared "Pref" file. Every other plain key goes to "Pref_" followed by the current user index. Urgent-notice values go to "Pref_urgent_notice_" followed by the same index. The popup-opened records are a fourth case: they sit in "Pref" under a key that combines a fixed prefix, an optional index and today's date. None of these rules has a home of its own. Each method that touches storage repeats the file name it needs, and the account-key decision appears as the same ternary in both getPrefString and setPref.

The repetition is more than cosmetic, because every pairing of a writer with a reader depends on the two copies agreeing. getPrefString and setPref both contain the expression isAccountKey(key) ? "Pref" : ("Pref_" + getUserIndex(context)). resetLoginSettings and setAutoLogin build the user file name their own way, and one of them goes through PrefStore.getUserIndex. The four urgent-notice methods build their file name from getPref(context, "mIdx"). That works only because getPref goes to getPrefString, isAccountKey("mIdx") is true, and the read therefore lands in "Pref" with a default of "". That is the same value getUserIndex returns, but it takes a detour through the generic key router to get there. The comment in getCyvoVikFor exists to explain that detour. A comment that has to defend the equivalence is a good sign the equivalence should be made structural.

The popup key has the same problem in a smaller space. savePopupOpened and getPopupOpened each format today's date with SimpleDateFormat("yyyyMMdd"), start a StringBuilder with "mOpenPopup", append "_" and the index when StringUtil.isEmpty says it is not empty, then append "_" and the date. The javadoc promises that getPopupOpened builds the identical key, but nothing enforces that promise. If a later change touched the date pattern or the separator in only one of the two methods, every lookup would return "".

My plan is to give the layout one definition inside the class. The file names and fixed key prefixes become private constants. A handful of private helpers then resolve them: accountPrefs opens "Pref", userPrefs opens "Pref_" plus getUserIndex, prefsFor picks between those two with isAccountKey, and urgentNoticePrefs opens "Pref_urgent_notice_" plus getUserIndex. Two more helpers build keys: popupKey builds the dated popup key and cyvoVikKey builds the category/param key. A final helper, replaceString, runs the remove, putString and apply sequence on one editor. Every public method keeps its signature and its null handling, and its body shrinks to a call or two into these helpers.

I considered routing everything through getPrefString and setPref, since they already know how to pick a file. That cannot cover the urgent-notice file or the popup records, because neither is reached by key name alone. It would also deepen the detour the urgent-notice methods take today. Resolving the file as a SharedPreferences object is the honest unit. It serves reads and writes alike, and for the urgent-notice file it makes explicit that the index comes from getUserIndex. The value is the same value; only the path to it is shorter.

isAccountKey becomes a loop over an ACCOUNT_KEYS array, so the six names sit in one visible list next to the file constants. Its documented contract includes "A null key throws". To keep that exactly, the loop calls key.equals(accountKey) rather than the reverse. A null key then fails on the first comparison with the same NullPointerException it throws today. Matching stays exact and case-sensitive.

clearAccount and resetLoginSettings write two keys each in one editor. Their remove-then-put ordering matters: in clearAccount it leaves mMail and mPass present as "" rather than absent. I keep their single editors and change only where the editor comes from, accountPrefs for clearAccount and userPrefs for resetLoginSettings. Splitting them into two replaceString calls would produce two applies. The end state would be the same, but I see no reason to alter the commit granularity of a logout path. setAutoLogin likewise keeps its own editor, because it stores a boolean under a key read from a string resource and replaceString only handles strings.

The ordering constraint in clearAccount is unchanged and its comment stays true. setAutoLogin resolves userPrefs at call time from the current mIdx, so it must still run before setUserIndex blanks the index. userPrefs reads getUserIndex on every call and caches nothing, which is exactly what keeps setUserIndex redirecting later calls. The header comment's description of that behaviour therefore still holds.

In savePopupOpened and getPopupOpened, the date used to be computed before the null check on ctx. It is now computed inside popupKey, which runs only when ctx is non-null. Formatting the date has no side effect, so nothing observable moves, and the null-context results stay as they are: nothing is written, and "" is returned. The comment about the default time zone and local midnight moves onto popupKey, where the formatting now lives.

Some null cases stay exactly as they are. getCyvoVik, getCyvoVikFor, setCyvoVik, setCyvoVikFor and setAutoLogin all have no null-context guard today and will throw on a null context. They still do, now from inside the helper. I deliberately add no guard, because that would change results for those methods and is not what this work is about. cyvoVikKey concatenates with the + operator just as the inline expressions did, so a null category still yields the literal text "null" inside the key. Callers that pass location?.name from Kotlin keep finding what they wrote earlier.

Some examples with values. Take index "7" and key "mPush". Today getPrefString evaluates isAccountKey("mPush") as false and reads "Pref_7". After the rework, prefsFor returns userPrefs, which opens "Pref_7", so the file is the same. For key "mIdx", both versions read "Pref". setCyvoVikFor with category "north" and param "a" today writes "mCyvoVik_north_a" into "Pref_urgent_notice_7", reaching the 7 through getPref. It will write the same key into the same file, reaching the 7 through getUserIndex.

A popup example. Say savePopupOpened is called with index "detailBanner" on a local date of 2024-03-05. It writes "mOpenPopup_detailBanner_20240305" into "Pref" today and will write exactly that key. With an empty index the key is "mOpenPopup_20240305" either way. getPopupOpened now calls the same popupKey, so a save and a lookup on the same date cannot disagree about the key.

Other parts of the program probably depend only on the public surface. They call getUserIndex, getMIdx, getPref, getPrefString, getString, putString, setPref, setAutoLogin, setUserIndex, setRegId, getRegId, the four urgent-notice methods, clearAccount, resetLoginSettings and the two popup methods. All of these keep their names, parameters and return values. The new constants and helpers are private, so no new coupling appears. The duplicate R import is left alone.

A test should pin down the layout itself. With mIdx set to "7", it should assert that getPrefString/setPref put "mPush" in "Pref_7" and "mIdx" in "Pref". It should check that setCyvoVikFor with a null category stores under "mCyvoVik_null_<param>" in "Pref_urgent_notice_7", and that clearAccount leaves mMail as "" with an empty index afterwards. It should confirm that a savePopupOpened/getPopupOpened pair round-trips on the same day, with and without an index. Finally, isAccountKey(null) must still throw.

@@ -20,13 +20,24 @@
 import app.core.monkeysphone.R;
 
 public abstract class PrefStore {
+    /** Shared file holding the account keys and the popup records. */
+    private static final String ACCOUNT_FILE = "Pref";
+    /** Per-user file prefix; the current user index is appended. */
+    private static final String USER_FILE_PREFIX = "Pref_";
+    /** Per-user urgent-notice file prefix; the current user index is appended. */
+    private static final String URGENT_NOTICE_FILE_PREFIX = "Pref_urgent_notice_";
+    private static final String POPUP_KEY_PREFIX = "mOpenPopup";
+    private static final String CYVO_VIK_KEY = "mCyvoVik";
+    /** Keys that always live in ACCOUNT_FILE, whatever the current user index is. */
+    private static final String[] ACCOUNT_KEYS = {"regId", "mIdx", "mMail", "mPass", "mUUID", "mDeviceId"};
+
     /**
      * The stored index names the per-user files; it is "" when unset or when the context is null.
      */
     public static String getUserIndex(Context context) {
         if (context == null)
             return "";
-        return context.getSharedPreferences("Pref", Activity.MODE_PRIVATE).getString("mIdx", "");
+        return accountPrefs(context).getString("mIdx", "");
     }
 
     public static String getMIdx(Context context) {
@@ -52,33 +63,90 @@
     public static String getPrefString(Context context, String key, String def) {
         if (context == null)
             return "";
-        return context.getSharedPreferences(isAccountKey(key) ? "Pref" : ("Pref_" + getUserIndex(context)), Activity.MODE_PRIVATE).getString(key, def);
+        return prefsFor(context, key).getString(key, def);
     }
 
     public static String getRegId(Context context) {
         if (context == null)
             return "";
-        SharedPreferences pref = context.getSharedPreferences("Pref", Activity.MODE_PRIVATE);
-        return pref.getString("regId", "");
+        return accountPrefs(context).getString("regId", "");
     }
 
     public static String getCyvoVikFor(Context context, String category, String param) {
-        // getPref for mIdx reads the Pref file, so this uses the same index as getUserIndex; the
-        // key takes the form mCyvoVik_<category>_<param>.
-        SharedPreferences pref = context.getSharedPreferences("Pref_urgent_notice_" + getPref(context, "mIdx"), Activity.MODE_PRIVATE);
-        return pref.getString("mCyvoVik_" + category + "_" + param, "");
+        // Requires a non-null context; the key takes the form mCyvoVik_<category>_<param>.
+        return urgentNoticePrefs(context).getString(cyvoVikKey(category, param), "");
     }
 
     public static String getCyvoVik(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("Pref_urgent_notice_" + getPref(context, "mIdx"), Activity.MODE_PRIVATE);
-        return pref.getString("mCyvoVik", "");
+        return urgentNoticePrefs(context).getString(CYVO_VIK_KEY, "");
     }
 
     /**
      * Exact, case-sensitive match; any other key is per-user. A null key throws.
      */
     private static boolean isAccountKey(String key) {
-        return key.equals("regId") || key.equals("mIdx") || key.equals("mMail") || key.equals("mPass") || key.equals("mUUID") || key.equals("mDeviceId");
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (key.equals(accountKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shared file; its contents do not depend on the user index.
+     */
+    private static SharedPreferences accountPrefs(Context context) {
+        return context.getSharedPreferences(ACCOUNT_FILE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The current user's file, resolved from mIdx at call time; an unset index gives "Pref_".
+     */
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(USER_FILE_PREFIX + getUserIndex(context), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The file a plain key belongs to: the shared file for account keys, the user file otherwise.
+     */
+    private static SharedPreferences prefsFor(Context context, String key) {
+        return isAccountKey(key) ? accountPrefs(context) : userPrefs(context);
+    }
+
+    /**
+     * The current user's urgent-notice file, resolved from the same index as userPrefs.
+     */
+    private static SharedPreferences urgentNoticePrefs(Context context) {
+        return context.getSharedPreferences(URGENT_NOTICE_FILE_PREFIX + getUserIndex(context), Activity.MODE_PRIVATE);
+    }
+
+    private static String cyvoVikKey(String category, String param) {
+        return CYVO_VIK_KEY + "_" + category + "_" + param;
+    }
+
+    /**
+     * Removes and rewrites a string key in one editor, then applies it.
+     */
+    private static void replaceString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * mOpenPopup_<index>_<yyyyMMdd>, or mOpenPopup_<yyyyMMdd> for an empty index. Uses the default
+     * time zone, so the day rolls over at local midnight.
+     */
+    private static String popupKey(String index) {
+        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+        StringBuilder key = new StringBuilder(POPUP_KEY_PREFIX);
+        if (!StringUtil.isEmpty(index)) {
+            key.append("_").append(index);
+        }
+
+        key.append("_").append(date);
+        return key.toString();
     }
 
     /**
@@ -90,7 +158,7 @@
             setAutoLogin(context, false); // 자동로그인 해제
             // Within one editor the later put overrides the remove, so mMail and mPass end up as
             // "" and not absent.
-            SharedPreferences.Editor prefEdit1 = context.getSharedPreferences("Pref", Activity.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefEdit1 = accountPrefs(context).edit();
             prefEdit1.remove("mMail");
             prefEdit1.remove("mPass");
             prefEdit1.putString("mMail", "");
@@ -104,7 +172,7 @@
         if (context != null) {
             // Targets the current user's file; the two setPref calls below resolve to the same
             // file because neither key is an account key.
-            SharedPreferences.Editor prefEdit1 = context.getSharedPreferences("Pref_" + PrefStore.getUserIndex(context), Activity.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefEdit1 = userPrefs(context).edit();
             prefEdit1.remove("mAlwaysOn"); // 항상 켜짐 초기화
             prefEdit1.remove("mLogin"); // 로그인 여부를 N 으로
             prefEdit1.putString("mAlwaysOn", "Y");
@@ -121,10 +189,7 @@
      */
     public static void setUserIndex(Context context, String index) {
         if (context != null) {
-            SharedPreferences.Editor prefEdit = context.getSharedPreferences("Pref", Activity.MODE_PRIVATE).edit();
-            prefEdit.remove("mIdx");
-            prefEdit.putString("mIdx", index);
-            prefEdit.apply();
+            replaceString(accountPrefs(context), "mIdx", index);
         }
     }
 
@@ -134,20 +199,8 @@
      * builds the identical key.
      */
     public static void savePopupOpened(Context ctx, String index, String yn) {
-        // Uses the default time zone, so the day rolls over at local midnight.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-
         if (ctx != null) {
-            SharedPreferences.Editor prefEdit2 = ctx.getSharedPreferences("Pref", Activity.MODE_PRIVATE).edit();
-            StringBuilder key = new StringBuilder("mOpenPopup");
-            if (!StringUtil.isEmpty(index)) {
-                key.append("_").append(index);
-            }
-
-            key.append("_").append(date);
-            prefEdit2.remove(key.toString());
-            prefEdit2.putString(key.toString(), yn);
-            prefEdit2.apply();
+            replaceString(accountPrefs(ctx), popupKey(index), yn);
         }
     }
     
@@ -155,7 +208,7 @@
         // Writes to the per-user file of the current index under a key name taken from the
         // pref_auto_login string resource, storing a boolean where the getters here read strings.
         // Requires a non-null context.
-        SharedPreferences.Editor prefEdit1 = context.getSharedPreferences("Pref_" + getUserIndex(context), Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefEdit1 = userPrefs(context).edit();
 
         prefEdit1.remove(StringUtil.getString(context, R.string.pref_auto_login));
         prefEdit1.putBoolean(StringUtil.getString(context, R.string.pref_auto_login), autoLogin);
@@ -166,35 +219,23 @@
         if (context != null) {
             // Picks the file the same way getPrefString does; a null context is ignored without
             // error.
-            SharedPreferences.Editor prefEdit1 = context.getSharedPreferences(isAccountKey(key) ? "Pref" : ("Pref_" + getUserIndex(context)), Activity.MODE_PRIVATE).edit();
-            prefEdit1.remove(key);
-            prefEdit1.putString(key, value);
-            prefEdit1.apply();
+            replaceString(prefsFor(context, key), key, value);
         }
     }
     
     public static void setRegId(Context context, String regId) {
         if (context != null) {
             // regId lives in Pref, so it is shared across user indexes.
-            SharedPreferences.Editor prefEdit = context.getSharedPreferences("Pref", Activity.MODE_PRIVATE).edit();
-            prefEdit.remove("regId");
-            prefEdit.putString("regId", regId);
-            prefEdit.apply();
+            replaceString(accountPrefs(context), "regId", regId);
         }
     }
 
     public static void setCyvoVik(Context context, String value) {
-        SharedPreferences.Editor prefEdit = context.getSharedPreferences("Pref_urgent_notice_" + PrefStore.getPref(context, "mIdx"), Activity.MODE_PRIVATE).edit();
-        prefEdit.remove("mCyvoVik");
-        prefEdit.putString("mCyvoVik", value);
-        prefEdit.apply();
+        replaceString(urgentNoticePrefs(context), CYVO_VIK_KEY, value);
     }
 
     public static void setCyvoVikFor(Context context, String category, String param, String value) {
-        SharedPreferences.Editor prefEdit = context.getSharedPreferences("Pref_urgent_notice_" + PrefStore.getPref(context, "mIdx"), Activity.MODE_PRIVATE).edit();
-        prefEdit.remove("mCyvoVik_" + category + "_" + param);
-        prefEdit.putString("mCyvoVik_" + category + "_" + param, value);
-        prefEdit.apply();
+        replaceString(urgentNoticePrefs(context), cyvoVikKey(category, param), value);
     }
 
     /**
@@ -202,16 +243,8 @@
      * date is not found because the date is part of the key.
      */
     public static String getPopupOpened(Context ctx, String index) {
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-
         if (ctx != null) {
-            StringBuilder key = new StringBuilder("mOpenPopup");
-            if (!StringUtil.isEmpty(index)) {
-                key.append("_").append(index);
-            }
-
-            key.append("_").append(date);
-            return ctx.getSharedPreferences("Pref", Activity.MODE_PRIVATE).getString(key.toString(), "");
+            return accountPrefs(ctx).getString(popupKey(index), "");
         }
 
         return "";
